Arithmetic typed into a money cell only works in locales whose decimal separator is a point. Under a locale such as GERMANY, typing "1,5*2" or "12,50+3" into the cell editor is never evaluated. The text goes straight to LocalizedMoney as it was typed, so the shortcut that works for US users is unavailable to anyone writing amounts the way their locale writes them. The editor should accept the column locale's own decimal separator inside arithmetic. A lone "." left after grouping has been stripped should stay as it is rather than be guessed at.

The cell editor's getCellEditorValue handles parenthesised negative amounts first. For everything else it strips grouping and currency symbols with StringUtil.removeGroupingAndSymbol, hands the result to exp4j's ExpressionBuilder, and reads the double that comes back through String.valueOf and BigDecimal into a Money. If anything in that try block throws, it restores the typed text and lets LocalizedMoney parse it.

exp4j only knows one decimal point, the '.' character. In the US locale that matches what users type, so "10*3" and "1.5*2" both evaluate. Under GERMANY the decimal separator is ','. What comes out of removeGroupingAndSymbol there is probably still written with a comma, because that helper is named for grouping and symbols and not the decimal mark. With the current lines, "1,5*2" reaches ExpressionBuilder as "1,5*2". exp4j cannot tokenise the comma and throws, and the catch sends "1,5*2" to LocalizedMoney. That constructor parses amounts, not expressions, so the multiplication never happens. The arithmetic feature the header comment advertises is effectively US-only. The test setup already switches the shared locale to GERMANY, so this locale is used in practice.

The cure belongs between stripping and building the expression. After grouping and symbols are gone, the locale's decimal separator should become '.', which is the only form exp4j reads. With the new lines, "1,5*2" under GERMANY becomes "1.5*2" and evaluates to 3.0. BigDecimal reads "3.0", and the cell gets a Money of 3.0 in the German locale. "1.234,5+1" probably strips to "1234,5+1", becomes "1234.5+1", and evaluates to 1235.5. Under US nothing changes: "1.5*2" already holds a point, so the helper returns it untouched and the result is 3.0 as before.

I keep the conversion in a small static helper next to setMoneyLocale rather than inline in the editor. It is pure string work that depends only on the text and a Locale, and it is easy to test directly without a JTable. I make it package-private so a test in com.peldatec.ui can call it with GERMANY and US. It takes the locale as a parameter instead of reading the static field, so a test does not have to change the shared state the renderer and editors depend on.

I take the separator from DecimalFormatSymbols.getInstance(locale), the standard library's own record of how a locale writes numbers. That means importing java.text.DecimalFormatSymbols. For money there are two separators: getDecimalSeparator and getMonetaryDecimalSeparator. In most locales they are the same character, but nothing promises that. A user typing an amount might reasonably use either, so I turn both into '.' when they are not already '.'. When both are '.', the text comes back as it went in.

The awkward case is a '.' that survives stripping in a comma locale. Under GERMANY, '.' is the grouping mark, so removeGroupingAndSymbol should normally have removed it. If one is still there, a comma and a point side by side could mean several things. Rewriting the comma would produce something like "1.5.3" or, worse, a different valid number. I do not guess. If the text already holds a '.', the helper returns it unchanged. exp4j then fails or succeeds exactly as it does today, and the fallback to LocalizedMoney is untouched. In US the helper is a no-op for ordinary input because both of that locale's separators are already '.'.

The parenthesised branch stays where it is. "(12,50)" still goes straight to LocalizedMoney before any arithmetic is tried, so negative amounts in brackets keep today's path in every locale. Only text that reaches the try block is affected.

One trade-off comes with a comma locale. A comma can no longer separate function arguments in an expression, because it is now read as a decimal point. exp4j's operators, including '^' for powers, still work, and the money cells have no use for multi-argument functions. I accept this rather than try to tell the two uses of a comma apart.

There is also a change a user might notice for plain amounts. Under GERMANY, "12,50" today fails in exp4j and LocalizedMoney parses it, probably keeping whatever scale that parser keeps. With the new lines it becomes "12.50", evaluates to 12.5, and arrives as new Money(new BigDecimal("12.5")). That is exactly what a US user typing "12.50" already gets, since plain numbers there go through exp4j too. Money probably normalises scale anyway. It does mean German amounts now pass through a double on the way in, just as US amounts already do, and that precision behaviour is not new to the editor.

The comments have to follow the code. The file header says the editor strips grouping and symbols and then evaluates. It now also turns the locale's decimal separator into a point. The comment above the try block gives '10*3' as its example and should gain the comma example. The javadoc on create and on setMoneyLocale should say that the shared locale also decides which decimal separator the arithmetic accepts. The comment after evaluate, about Java's number text, stays true, because the evaluated result is still printed by String.valueOf and read by BigDecimal.

Nothing else a caller depends on moves. The constructor, create, setMoneyLocale and getMoneyLocale keep their signatures. The renderer still shows value.toString(). Failures still fall back to LocalizedMoney with the typed text, because the helper runs inside the same try and preText is restored in the catch as before.

A test should pin down the helper and the editor together. For the helper: under GERMANY, "1,5*2" becomes "1.5*2", and "1.5,3" comes back unchanged; under US, "1.5*2" and "10*3" come back unchanged. Through an editor created by create(), with the locale set to GERMANY and text "1,5*2", the value should be a LocalizedMoney worth 3. With the locale back to US and text "10*3", it should still be 30, as it is today.

@@ -2,8 +2,9 @@
  * Renders table cells as right-aligned text taken from each value's toString, and supplies an
  * editor that turns typed text into LocalizedMoney. One static locale is shared by every renderer
  * and editor; the constructor only reassigns its current value, which starts as US. The editor
- * first strips grouping and currency symbols and evaluates the text as arithmetic. If that fails,
- * it passes the raw typed text to LocalizedMoney.
+ * first strips grouping and currency symbols, turns the locale's decimal separator into '.', and
+ * evaluates the text as arithmetic, so '1,5*2' works under GERMANY as '1.5*2' does under US. If
+ * that fails, it passes the raw typed text to LocalizedMoney.
  */
 package com.peldatec.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.swing.CellEditor;
@@ -75,6 +77,7 @@
 	
 	/**
 	 * Each call builds a new editor, which reads the shared static locale when its value is taken.
+	 * That locale also decides which decimal separator the editor's arithmetic accepts.
 	 */
 	public CellEditor create() {
 		return new LocalizedMoneyCellEditor();
@@ -88,12 +91,14 @@
 			if (text.startsWith("(") && text.endsWith(")")) { // handle negative amounts first
 				return new LocalizedMoney(text, locale);
 			}
-			// For example, '10*3' evaluates to 30.0, and BigDecimal reads that text exactly. Any
-			// failure while stripping, building or evaluating restores the typed text and leaves
-			// the parsing to LocalizedMoney.
+			// For example, '10*3' evaluates to 30.0, and BigDecimal reads that text exactly. Under a
+			// comma locale such as GERMANY, '1,5*2' is first rewritten as '1.5*2' and evaluates to
+			// 3.0. Any failure while stripping, rewriting, building or evaluating restores the typed
+			// text and leaves the parsing to LocalizedMoney.
 			String preText = text;
 			try {
 			  text = StringUtil.removeGroupingAndSymbol(text, locale);
+				text = toArithmeticText(text, locale);
 				final Expression expression = new ExpressionBuilder(text).build();
 				text = String.valueOf(expression.evaluate());
 				// That is Java's number text, read as such: in the column's locale '.' may group.
@@ -106,7 +111,37 @@
 	}
 	
 	/**
-	 * Sets locale for Money formatting
+	 * Turns the decimal separators of the given locale into '.', the only decimal point the
+	 * arithmetic parser reads, so that '1,5*2' typed under GERMANY evaluates like '1.5*2'. Text in
+	 * a locale whose separators already are '.' comes back unchanged, and so does text that still
+	 * holds a '.' after grouping was stripped, because mixing both marks would be guessing.
+	 * 
+	 * @param text
+	 *            amount or arithmetic already stripped of grouping and currency symbols
+	 * @param moneyLocale
+	 *            Locale in which the text was typed
+	 * @return text with '.' as its decimal point
+	 */
+	static String toArithmeticText(final String text, final Locale moneyLocale) {
+		if (text.indexOf('.') >= 0) {
+			return text;
+		}
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(moneyLocale);
+		String result = text;
+		final char decimalSeparator = symbols.getDecimalSeparator();
+		if (decimalSeparator != '.') {
+			result = result.replace(decimalSeparator, '.');
+		}
+		final char monetarySeparator = symbols.getMonetaryDecimalSeparator();
+		if (monetarySeparator != '.') {
+			result = result.replace(monetarySeparator, '.');
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets locale for Money formatting. The editor's arithmetic also reads its decimal separator
+	 * from this locale.
 	 * 
 	 * @param moneyLocale
 	 *            Locale
